The address line for a circle-fence row always carries exactly the formatted address plus at most two nearby points of interest. Nothing lets the adapter ask for fewer (a narrow row that wants only the first landmark, or none) or for more (a detail view that wants three). The two cases are also spelled out twice, almost identically.

Please let whoever creates the reply handler choose how many nearby points go into the text. Existing callers should keep getting exactly today's line, with two points. A negative count should behave like zero.

Today `onRegeocodeSearched` takes the formatted address when `rCode` is 0 and the reply has one. It sorts the POI list with `PoiDistanceComparator`. Then it has two nearly identical blocks, one guarded by `poiItems.size() > 0` and one by `poiItems.size() > 1`. Each block appends a comma, the title, and either the distance with 米 (when the distance is above 60) or 附近. The limit of two is built into the shape of the code and stated only in the class header. Changing it means copying or deleting a whole block.

I want the count to be a per-listener setting, given when the listener is built, because the listener is created per row. I add a `maxPois` field and a four-argument constructor that stores `Math.max(0, maxPois)`. The existing three-argument constructor delegates to it with a default of 2, kept in a package-level constant so the default has a name. FenceAdapter builds the listener as `new FenceGeocodeListener(this,holder,position)`. That call still compiles and still yields two points, so nothing outside this class has to change. A setter would also work. But a constructor argument matches how the other fields are fixed at creation, and it keeps the fields final.

With the count held in a field, the two copied blocks become one loop over `Math.min(maxPois, poiItems.size())` indices. Each pass does exactly what the old blocks did, using the same 60 threshold and the same 米 and 附近 suffixes. The comment that explains the threshold with its worked example moves into the loop. The example still holds for the default count, so it stays true.

I also extend the `poiItems != null` check to `maxPois > 0`. When no points are wanted, the list is neither sorted nor walked, and the line is just the formatted address. Sorting would be harmless but pointless there, and it mutates the reply's list. Skipping it when it cannot affect the result seems cleaner.

Edge cases. A negative count is clamped to zero in the constructor, so the loop bound can never go negative, and the outer guard treats the value as "no points". A count larger than the list is capped by `Math.min`, which replaces the old `size() > 0` and `size() > 1` checks. A null POI list still leaves only the formatted address. A non-zero `rCode` still leaves the text empty, and that empty text is still written both to the view and to the model's title, so the comment about re-asking on the next bind stays accurate. The exception path is untouched and still shows 查询失败.

Examples. Take address A with points at 30, 120 and 200 and the default count: old and new both give "A,P1附近,P2120米". With a count of 3, the new code gives "A,P1附近,P2120米,P3200米". With a count of 1, it gives "A,P1附近". With a count of 0 or -5, it gives "A". The old code had no way to produce any of the last three.

The class header says "up to two points of interest", which becomes false once the count is chosen. I reword it to say the number is chosen by the caller and defaults to two. The stored title holds whatever count the listener was built with. Probably the adapter reuses that title across binds without regard to the count. That is fine as long as one adapter uses one count, which is the only case today.

A test should check four things. The three-argument constructor with two or more sorted points produces the same string as before. Counts of 1 and 3 produce one and three segments in distance order. Zero and negative counts yield only the formatted address. A count above the list size uses every point without an index error.

@@ -1,6 +1,7 @@
 /*
  * Turns the reverse-geocode reply for one circle-fence row into an address line: the formatted
- * address, then up to two points of interest taken after sorting with PoiDistanceComparator. The
+ * address, then up to a caller-chosen number of points of interest (two unless the caller asks
+ * otherwise) taken after sorting with PoiDistanceComparator. The
  * text goes into the holder's address view and into the title of the model at the captured
  * position, which FenceAdapter reuses instead of asking again.
  */
@@ -22,12 +23,24 @@
 	final FenceAdapter owner;
 	private final FenceAdapter.FenceViewHolder holder;
 	private final int position;
+	private final int maxPois;
+
+	// Number of nearby points appended when the caller does not choose one.
+	static final int DEFAULT_MAX_POIS = 2;
 
 	FenceGeocodeListener(FenceAdapter fenceAdapter,
 			FenceAdapter.FenceViewHolder fenceViewHolder, int position) {
+		this(fenceAdapter, fenceViewHolder, position, DEFAULT_MAX_POIS);
+	}
+
+	// A maxPois below zero counts as zero, leaving only the formatted address.
+	FenceGeocodeListener(FenceAdapter fenceAdapter,
+			FenceAdapter.FenceViewHolder fenceViewHolder, int position,
+			int maxPois) {
 		this.owner = fenceAdapter;
 		this.holder = fenceViewHolder;
 		this.position = position;
+		this.maxPois = Math.max(0, maxPois);
 	}
 
 	@Override
@@ -48,22 +61,17 @@
 							.getFormatAddress();
 					List<PoiItem> poiItems = result.getRegeocodeAddress()
 							.getPois();
-					if (poiItems != null) {
+					if (poiItems != null && maxPois > 0) {
 						// 按距离排序兴趣点
 						Collections.sort(poiItems, new PoiDistanceComparator());
-						if (poiItems.size() > 0) {
-							int distance = poiItems.get(0).getDistance();
+						int count = Math.min(maxPois, poiItems.size());
+						for (int i = 0; i < count; i++) {
+							int distance = poiItems.get(i).getDistance();
 							// A point more than 60 away gets its distance and 米, a nearer one gets
 							// 附近; address A with points at 30 and 120 gives "A,P1附近,P2120米".
 							String temp = distance > 60 ? distance + "米" : "附近";
 							geolocation = geolocation + ","
-									+ poiItems.get(0).getTitle() + temp;
-						}
-						if (poiItems.size() > 1) {
-							int distance = poiItems.get(1).getDistance();
-							String temp = distance > 60 ? distance + "米" : "附近";
-							geolocation = geolocation + ","
-									+ poiItems.get(1).getTitle() + temp;
+									+ poiItems.get(i).getTitle() + temp;
 						}
 					}
 				}
